When a stack profile layout lacks several of the views that binding requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run the screen again and find out about the next, up to four times over. Binding should report every missing required view in one go, by resource name, in the order the views are looked up. The exception type stays the same, a layout with a single missing view keeps today's exact message, and a complete layout must bind as it does now.

Today bind walks four lookups inside a labelled block. Before each one it stores the resource id in a local called id, and if the lookup returns null it breaks out. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. The cause of the one-at-a-time reporting is therefore structural: a single int can remember one view, and the break skips every lookup that would have shown whether the others exist.

Take a CoordinatorLayout that holds the nested scroll view and the toolbar but neither the profile view nor the button layout. The first lookup fails with id equal to R.id.baseProfileView, so the message is "Missing required view with ID: " followed by that one resource name. Nothing is said about R.id.matchFabLayout. Once the profile view is put in, the next run stops at the button layout, a gap that was there to be reported the first time.

The obvious fix is to drop the breaks, run all four lookups, and collect the nulls along the way. I don't want that, because each result is assigned to a specific class such as BaseProfileView or DorlaNiaStackToolbar, and a view of another class under the right id fails with a ClassCastException at that assignment. With the profile view absent and a wrongly typed toolbar, today's code throws the NullPointerException for the profile view before it ever reaches the toolbar. Carrying on through typed lookups would replace that with a cast failure and hide the missing view altogether.

So I keep the block and its breaks as the path for binding, and do the full survey only once a lookup has failed. A private helper, describeMissingViews, goes through the required ids, looks each one up as a plain View and gathers the resource names of those that return null. A view of an unexpected class counts as present there, which is right for a report about absence. The opposite case also stays as it is: if a wrongly typed view is reached before any missing one, its assignment still throws ClassCastException, as it does now.

This also keeps a successful bind cheap. A complete layout does the same four lookups and goes to the same return statement, and the survey never starts. An alternative would be to check all ids first and then bind, but that would search the tree twice for every healthy screen just to improve a message that only broken layouts produce. On the failing path the second search costs next to nothing compared with the exception about to be thrown.

The helper needs to know which ids are required, so I add a constant array, REQUIRED_VIEW_IDS, listing the four in lookup order. The price is that each id now appears twice, once in the array and once at its typed lookup. If someone later adds a lookup and forgets the array, a layout lacking only that view would produce a message with no name in it. I accept that for four ids and put a comment on the array saying that it has to match bind. Driving the typed lookups from the array would need casts by index, which is worse to read and easier to get wrong.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With one view missing the text is character for character what it is today. With several, the first name is the one reported now, because the array follows the lookup order, so the old message is the beginning of the new one. Switching to a plural wording would read slightly better, but it would break anything that matches on the existing prefix, and I see no reason to risk that.

For the example layout, the new code breaks at the same first lookup and then surveys all four ids. It finds the scroll view and the toolbar, skips them, and throws with the resource names of baseProfileView and matchFabLayout, in that order. If only the toolbar is absent, the message carries just the name of profileToolbar, as before. If all four are absent, all four names appear, starting with the profile view and ending with the toolbar.

With the survey in place the local id has no job left, since the code after the block no longer depends on which lookup failed. I pass each resource id straight to its lookup and drop the variable together with the comment explaining its value after a break. The class comment also says that bind stops at the first missing view and names that id, which would become false, so it has to be reworded to say that all missing ids are named.

Tests should pin the message for one missing view exactly, and for two non-adjacent missing views including their order and separator. One more should combine a missing profile view with a wrongly typed toolbar and expect the NullPointerException naming only the profile view, since that is the case a simpler rewrite would break. A complete layout should still return a binding holding the four views.

@@ -1,8 +1,8 @@
 /*
  * Binds a stack profile screen whose root is a CoordinatorLayout. The root holds a profile view, a
  * nested scroll view, a floating action button layout and a toolbar. bind looks up each child by
- * id in a fixed order, stops at the first one missing and throws a NullPointerException naming
- * that id. Otherwise it returns an immutable holder of the four views. The class has no inflate
+ * id in a fixed order and, when any is missing, throws a NullPointerException naming all the
+ * missing ids. Otherwise it returns an immutable holder of the four views. The class has no inflate
  * method, so the caller inflates the layout and passes in its root.
  */
 package app.databinding;
@@ -20,6 +20,15 @@
 import com.zentafen.matchlocal.widget.MatchFABLayout;
 
 public final class StackBinding implements ViewBinding {
+
+    // Every view that bind requires, in the order bind looks them up. Keep the two in step: an id
+    // left out here is never named when its view is missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.baseProfileView,
+        R.id.likesNestedScrollView,
+        R.id.matchFabLayout,
+        R.id.profileToolbar
+    };
 
     @NonNull
     public final BaseProfileView profileView;
@@ -54,32 +63,29 @@
 
     @NonNull
     public static StackBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block and is reported below by its resource name.
-        int id;
-        // id is set before every lookup, so after a break it names the view that was not found.
-        // For example, a layout without R.id.matchFabLayout exits with id equal to that value even
-        // though two lookups already succeeded.
+        // The first missing view breaks out of the block. The code below then checks all required
+        // views again, so the exception also names those whose lookup was never reached.
         missingId: {
-            id = R.id.baseProfileView;
-            BaseProfileView profileView = ViewBindings.findChildViewById(rootView, id);
+            BaseProfileView profileView =
+                    ViewBindings.findChildViewById(rootView, R.id.baseProfileView);
             if (profileView == null) {
                 break missingId;
             }
 
-            id = R.id.likesNestedScrollView;
-            NestedScrollView likesScrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView likesScrollView =
+                    ViewBindings.findChildViewById(rootView, R.id.likesNestedScrollView);
             if (likesScrollView == null) {
                 break missingId;
             }
 
-            id = R.id.matchFabLayout;
-            MatchFABLayout fabLayout = ViewBindings.findChildViewById(rootView, id);
+            MatchFABLayout fabLayout =
+                    ViewBindings.findChildViewById(rootView, R.id.matchFabLayout);
             if (fabLayout == null) {
                 break missingId;
             }
 
-            id = R.id.profileToolbar;
-            DorlaNiaStackToolbar profileToolbar = ViewBindings.findChildViewById(rootView, id);
+            DorlaNiaStackToolbar profileToolbar =
+                    ViewBindings.findChildViewById(rootView, R.id.profileToolbar);
             if (profileToolbar == null) {
                 break missingId;
             }
@@ -89,7 +95,28 @@
             return new StackBinding((CoordinatorLayout) rootView, profileView, likesScrollView,
                     fabLayout, profileToolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all required views that rootView lacks, in lookup order and
+     * separated by commas. Each child is looked up as a plain View, so one of an unexpected class
+     * counts as present and cannot hide the missing ones behind a ClassCastException.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
